The grid this drawer paints over the brush always uses the same look: lines at 0.35 alpha of one fixed colour, exactly one unit thick. Callers cannot make the grid stronger or fainter, thicker for dense screens, or turn it off while still drawing the brush. The only way to get any of that today is to copy the whole drawer.

Callers should be able to pick the grid line opacity and thickness when they build the drawer. An opacity or thickness of zero should mean no grid. Existing callers must keep exactly the current appearance.

The drawer works in two stages. It first paints the brush through eo0.q over a rectangle offset by the negated start position. It then computes a step with density.y(spacing) and draws vertical and horizontal lines through eo0.B. The line colour is fixed as v30.b(0.35f, v30.c). The thickness is drawBehind.y(1.0f), and it sits inside the packed size long of each eo0.B call. Both values are literals inside j(), so the grid's look is fixed by the class and not by whoever builds it.

I want to add two constructor values, gridAlpha and gridLineWidth, each stored in a public final field next to the existing ones. The existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument one, passing 0.35f and 1.0f, so every current call site keeps its exact output. I could have replaced the seven-argument constructor. That would break any callers that build the drawer that way, and delegating costs nothing.

In j(), the brush stage stays as it is. After dashLength is computed, I check whether gridAlpha <= 0.0f or gridLineWidth <= 0.0f. If either holds, the method returns jf4.a straight away, so a caller can keep the brush and drop the grid. Skipping the loops is better than drawing fully transparent or zero-width rectangles one step apart across the whole area. Otherwise the colour becomes v30.b(Math.min(gridAlpha, 1.0f), v30.c). The alpha is passed in the same argument position the literal 0.35f uses now, and the cap stops a value over one from being passed on as is. The thickness is converted once into lineSize with drawBehind.y(gridLineWidth). Today y(1.0f) is called again for every line. Hoisting it gives the same value as long as y is a pure conversion, which it very probably is, given that it turns 1.0f into a thickness.

The two loops keep their bounds, steps and packing. The only change inside them is that the width half of the vertical line size and the height half of the horizontal line size read lineSize instead of drawBehind.y(1.0f). The x of a vertical line still sits in the high 32 bits and its y of 0 in the low 32 bits, and the horizontal packing mirrors that. Several comments now say things that become false: the header's "faint one-unit lines", the "1px" loop labels, the note that the colour comes from 0.35, and the "(y(1), height)" description. Each is reworded to describe the configurable values and their defaults.

Take a drawer built with the old constructor and spacing giving dashLength = 20. Before the change, each vertical line is drawn at minX, minX + 20 and so on, with colour v30.b(0.35f, v30.c) and width y(1.0f). After the change, gridAlpha is 0.35 and gridLineWidth is 1.0. Neither guard fires, Math.min(0.35f, 1.0f) is 0.35f, and lineSize equals y(1.0f), so the calls match. Now take a drawer built with gridAlpha 0.0f and gridLineWidth 1.0f. Today no such choice exists. With the change, eo0.q still paints the brush, and the guard returns before either loop runs, so no eo0.B call happens. With gridAlpha 0.6f and gridLineWidth 2.0f, the lines get colour v30.b(0.6f, v30.c) and thickness y(2.0f) on both axes.

There are edge cases. A negative width or alpha is treated like zero instead of producing inverted rectangles. An alpha above one is capped. A NaN alpha slips past the guard because NaN <= 0 is false, and Math.min then passes NaN through. I leave that as is, since guarding it would be argument validation and not part of this option. The early return comes after the brush draw, so turning the grid off never affects the brush.

A test should build the drawer through the old constructor and confirm that the fields read 0.35 and 1.0 and the eo0.B calls match today's. It should check that alpha 0 and width 0 each lead to one eo0.q call and no eo0.B calls. It should also confirm that a width of 2 reaches the packed size halves as y(2.0f) on both axes.

@@ -1,6 +1,7 @@
 /*
  * Draw callback with two stages. It first draws the brush over a rectangle placed at the negated
- * start position. It then covers the drawing area with a grid of faint one-unit lines spaced by
+ * start position. It then covers the drawing area with a grid of faint lines (gridAlpha opacity,
+ * gridLineWidth thick; 0.35 and one unit by default, and no grid if either is zero) spaced by
  * spacing, offset so that the grid moves with startX and startY. Every position and size is packed
  * into one long, with x in the high 32 bits and y in the low 32 bits.
  */
@@ -14,8 +15,14 @@
     public final float draw;
     public final nh0 density;
     public final float spacing;
+    public final float gridAlpha;
+    public final float gridLineWidth;
 
     public DashedGridDrawer(wb brush, float startX, float startY, float endX, float draw, nh0 density, float spacing) {
+        this(brush, startX, startY, endX, draw, density, spacing, 0.35f, 1.0f);
+    }
+
+    public DashedGridDrawer(wb brush, float startX, float startY, float endX, float draw, nh0 density, float spacing, float gridAlpha, float gridLineWidth) {
         this.brush = brush;
         this.startX = startX;
         this.startY = startY;
@@ -23,6 +30,8 @@
         this.draw = draw;
         this.density = density;
         this.spacing = spacing;
+        this.gridAlpha = gridAlpha;
+        this.gridLineWidth = gridLineWidth;
     }
 
     @Override
@@ -39,22 +48,28 @@
         // The grid step comes from passing spacing through density.y, and the same step is used
         // for both axes.
         float dashLength = density.y(spacing);
-        // The line colour is computed once, from v30.c and 0.35, and shared by every grid line.
-        long colorLine = v30.b(0.35f, v30.c);
-        // vertical 1px lines, shifted so the grid follows the start offset
+        // A non-positive alpha or line width turns the grid off and leaves only the brush.
+        if (gridAlpha <= 0.0f || gridLineWidth <= 0.0f) {
+            return jf4.a;
+        }
+        // The line colour is computed once, from v30.c and gridAlpha (capped at 1), and shared by
+        // every grid line. The line thickness is likewise converted once through y.
+        long colorLine = v30.b(Math.min(gridAlpha, 1.0f), v30.c);
+        float lineSize = drawBehind.y(gridLineWidth);
+        // vertical lines, shifted so the grid follows the start offset
         float minX = -(density.y(startX) % dashLength);
         while (minX <= Float.intBitsToFloat((int) (drawBehind.d() >> 32))) {
-            // Each vertical line starts at (minX, 0), with size (y(1), height); the height is read
-            // from the low half of d().
-            eo0.B(drawBehind, colorLine, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(minX) << 32), ((long) Float.floatToRawIntBits(drawBehind.y(1.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)))), 0.0f, 120);
+            // Each vertical line starts at (minX, 0), with size (lineSize, height); the height is
+            // read from the low half of d().
+            eo0.B(drawBehind, colorLine, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(minX) << 32), ((long) Float.floatToRawIntBits(lineSize) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)))), 0.0f, 120);
             minX += dashLength;
         }
-        // horizontal 1px lines
+        // horizontal lines
         float minY = -(density.y(startY) % dashLength);
         // The loop stops at the height in the low 32 bits of d(). Each horizontal line starts at
-        // (0, minY), with size (width, y(1)).
+        // (0, minY), with size (width, lineSize).
         while (minY <= Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L))) {
-            eo0.B(drawBehind, colorLine, (Float.floatToRawIntBits(minY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(drawBehind.y(1.0f)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32))) << 32), 0.0f, 120);
+            eo0.B(drawBehind, colorLine, (Float.floatToRawIntBits(minY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(lineSize) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32))) << 32), 0.0f, 120);
             minY += dashLength;
         }
         return jf4.a;
